The activate-offer details model leaves every optional section nullable and tells the UI to cope with each one being absent, but it offers no help in deciding that. A null list, an empty list and a blank string all mean there is nothing to show, so every layout has to work that out itself and can end up drawing an empty card or a lone heading. Let the model say whether the FAQ, navigation, how-it-works, primary and secondary activate sections have anything to display. Existing fields, construction and equality must keep working as they do now.

The KDoc on UiActivateOfferDetails states the contract plainly: only disclaimer and memberAlreadyActivated are required, every other field defaults to null, and the UI must handle each section being absent. The class says nothing about how to recognise an absent section. It hands over raw nullable strings and lists, and the decision falls to whoever renders them.

That decision is less trivial than a null check, because absence has more than one form. The comment in create already notes that a null faqs list stays null while an empty list maps to an empty list. Both mean that there are no questions to show, yet a check against null treats them differently. The strings have the same problem, since the text fields are nullable and nothing here turns an empty or blank value into null. The content probably comes from a content management system, where a cleared field could plausibly arrive as an empty string.

Two view bindings hold this type directly, so its properties are what the layouts have to work with. Spelling out a rule over several fields in binding expressions is awkward, and two layouts could easily disagree. The model is the one place that has all the fields of a section together, so I want the rule to live there as plain Boolean properties that a layout can bind to.

One alternative is to normalise in create, turning empty lists and blank strings into null. That would change what the fields contain for existing readers, and it would do nothing for an instance built through the constructor. Another is to add the flags as constructor parameters, but then a caller could pass a flag that contradicts the content, and the flags would take part in equality. Computed getters in the class body avoid both problems. They always follow the current fields, including after copy, and they leave the constructor, the signature of create and the generated equality alone. The view model calls UiActivateOfferDetails.create, and those calls need no change.

The rule for each section has to be settled. For faqs, navigationActions and activateIconRows, the list is the content, so the section counts as present only when the list has at least one entry. A navigationSectionTitle without actions, or a how-it-works title and icon without rows, is a heading over nothing, and I treat it as absent. For the primary and secondary activate sections, any one of title, description or button label is enough. The icon is left out on purpose, because it only decorates the text. The two text sections share the same test, so a small private helper in the companion takes the strings and checks whether any of them is not blank.

Take an offer whose faqs is an empty list. Today create produces an empty list, so a layout testing faqs for null concludes that there is something to show. With the new property, hasFaqsSection is false for that offer, and it is also false when faqs is null. With one entry in the list it is true. The faqs value itself is the same as before in all three cases.

For the secondary section, take a null activateSecondaryTitle, an empty activateSecondaryDescription, a null activateSecondaryCtaButtonLabel and an activateSecondaryIcon of "gift". At present a null check on the description or the icon passes, and the result is a card with an icon and no text. Under the new rule none of the three text values is non-blank, so hasActivateSecondarySection is false. If the button label becomes "Activate now", the property is true even though the title and description are still missing, because a section with a working button should not disappear.

I am keeping memberAlreadyActivated out of these properties. They answer whether there is content, not whether this member should see it. Hiding a button after activation is a separate product decision, and mixing it in would make a false value ambiguous. The KDoc should say so, and it should also make clear that the checks cover the grouped sections only, so single fields such as description and infoPill remain for the UI to check. The layouts still have to adopt the properties, so nothing on screen changes by itself.

A test should pin down that null and empty lists both give false and that one entry gives true for each list-backed section. It should also cover a navigation title without actions, a blank-only string, an icon without text, and each of the three text fields being enough by itself. One more case worth having is a copy that replaces faqs with an empty list, which shows that the answer follows the fields rather than being fixed at construction.

@@ -2,7 +2,8 @@
  * Holds the display-ready fields for an activate-offer details screen and builds them from a
  * domain OfferDetails. The companion factory copies most fields directly, converts the FAQ entries
  * with toUiContent, and works out whether the member counts as already activated. The disclaimer
- * is supplied by the caller rather than read from the offer details.
+ * is supplied by the caller rather than read from the offer details. The model also reports which
+ * of its optional sections have content to show.
  */
 package au.com.welberia.customerapp.feature.rewards.view.dashboard.offers.model.activate
 
@@ -15,7 +16,9 @@
 
 /**
  * Only disclaimer and memberAlreadyActivated are required; every other field defaults to null, so
- * the UI must handle each section being absent.
+ * the UI must handle each section being absent. The has...Section properties tell it which of the
+ * grouped sections have content. They look at content only and ignore memberAlreadyActivated.
+ * Single fields such as description and infoPill have no such property and are checked directly.
  */
 data class UiActivateOfferDetails(
     val headerTitle: String? = null,
@@ -42,6 +45,34 @@
     val activateSecondaryCtaButtonLabel: String? = null,
     val activateSecondaryIcon: String? = null,
 ) {
+    /** True when there is at least one FAQ entry. */
+    val hasFaqsSection: Boolean
+        get() = !faqs.isNullOrEmpty()
+
+    /** True when there is at least one action; a title without actions does not count. */
+    val hasNavigationSection: Boolean
+        get() = !navigationActions.isNullOrEmpty()
+
+    /** True when there is at least one icon row; a title or icon without rows does not count. */
+    val hasActivateHowItWorksSection: Boolean
+        get() = !activateIconRows.isNullOrEmpty()
+
+    /** True when the title, description or button label has text; an icon alone does not count. */
+    val hasActivatePrimarySection: Boolean
+        get() = hasAnyText(
+            activatePrimaryTitle,
+            activatePrimaryDescription,
+            activatePrimaryCtaButtonLabel
+        )
+
+    /** Same rule as [hasActivatePrimarySection], applied to the secondary fields. */
+    val hasActivateSecondarySection: Boolean
+        get() = hasAnyText(
+            activateSecondaryTitle,
+            activateSecondaryDescription,
+            activateSecondaryCtaButtonLabel
+        )
+
     companion object {
         /**
          * isOfferActivated lets the caller mark the offer activated even when the fetched details
@@ -56,7 +87,8 @@
             // other than ACTIVATED with isOfferActivated true gives true, and a status of
             // ACTIVATED with isOfferActivated false also gives true. It is false only when both
             // checks fail. For faqs, a null list stays null because of the safe call, while an
-            // empty list maps to an empty list.
+            // empty list maps to an empty list. hasFaqsSection is false for both, so the UI does
+            // not need to tell them apart.
             return UiActivateOfferDetails(
                 infoPill = offerDetails.infoPill,
                 memberAlreadyActivated = offerDetails.memberActivationStatus == MemberActivationStatus.ACTIVATED || isOfferActivated,
@@ -82,5 +114,11 @@
                 disclaimer = disclaimer
             )
         }
+
+        /**
+         * Null, empty and whitespace-only values all count as having no text.
+         */
+        private fun hasAnyText(vararg texts: String?): Boolean =
+            texts.any { !it.isNullOrBlank() }
     }
 }
